MultiCaseAction accepts any kind and any pair of captured values without complaint. A kind outside 0 to 8 silently behaves like kind 8. A pair stored in the wrong order, which is easy to do because kinds 3 to 5 disagree on which slot holds the string, only fails later with a bare ClassCastException when the action runs. Building the action should reject an unknown kind, and captured values that do not fit their kind, with a message naming the kind and the slot. A text state in kind 1 holding something other than text should also be reported clearly.

The action is a tagged union in disguise. The constructor stores `kind`, `first` and `second` as they come, and `invoke` switches on `kind` and casts the two objects to whatever that branch needs. Nothing checks the pairing until `invoke` runs, and the `default` branch is described as "Reached by kind 8 and any other kind". So a kind of 9, or any other stray integer, is never rejected as unknown. It casts `first` to `Function1` and `second` to `DiaryEvent` and, if those casts happen to succeed, calls the callback as though kind 8 had been asked for.

The order of the two captured values is the other trap, and the file's own comment names it. For kinds 3 and 5 the string goes first. For kind 4 it goes second. A constructor call that swaps them compiles, because both parameters are `Object`. The mistake then shows up only when the action is invoked, possibly long after it was built and far from the line that built it, as a ClassCastException that says nothing about kinds or slots.

I want construction to be the point where a bad combination fails. The constructor should call a static check before assigning the fields. That check switches on the same kinds as `invoke` and, for each one, tests both values against exactly the types that branch casts to: `t.A_2` and `List` for kind 0, `Function1` and `MutableState` for kind 1, `Function1` and `String` for kind 2, the serializer, descriptor, `Json` and naming-strategy types for kinds 3 to 7, and `Function1` and `DiaryEvent` for kind 8. Any other kind throws IllegalArgumentException with "Unknown kind " and the number. A small helper does the type test and builds the message from the kind, the slot name and both class names.

The helper lets null through. A cast of null succeeds today, and for kinds 2 to 7 a null string or descriptor may well be something a caller passes on purpose, to be handled by the callback or the serialization helper. Rejecting null would add a guard that the task does not ask for, and it could break builds that work now. The point is to catch values of the wrong type, which is exactly what a later cast would have caught, only now earlier and with a readable message.

I also considered leaving the constructor alone and adding the checks inside `invoke`, one per branch. That would improve the messages, but the failure would still surface at the wrong time, and the "any other kind" fallthrough would remain. Checking once at construction costs the same and moves the error next to its cause. Because the fields are final and the constructor is the only way in, once the check exists `invoke` can trust the types it casts.

With unknown kinds rejected up front, the `default` branch of `invoke` should no longer double as kind 8. I split it into an explicit `case 8`, whose body is unchanged apart from its comment, and a `default` that throws IllegalStateException. That default is only reachable if the constructor's switch and this one fall out of step, and the new comment says so. The old comment about "any other kind" becomes false and goes. The comment above kinds 3 to 7 also changes: it should say that a pair stored in the wrong order is now rejected when the action is built. The file header gains a sentence saying the constructor rejects other kinds and ill-fitting values.

Kind 1 has a gap that construction cannot close. It captures a `MutableState` and reads the text when the action runs, so the state's content cannot be checked up front. I read the value into an `Object` first. If it is non-null and not a String, I throw IllegalStateException naming kind 1 and the class actually held. A null or String value behaves exactly as before, including the fact that the latest value is read at run time.

Two examples show the difference. Today `new MultiCaseAction(9, f, event)` builds fine, and `invoke` calls `f` with `event.id`. After the change the constructor throws IllegalArgumentException with "Unknown kind 9". Today `new MultiCaseAction(4, "name", enumSerializer)` builds fine and fails at `invoke` with a ClassCastException. After the change the constructor throws IllegalArgumentException with "Kind 4 expects first to be kotlinx.serialization.internal.EnumSerializer but got java.lang.String".

Correct calls keep working. The root lambda builds kind 1 with a callback and `this.textState`, which are probably a `Function1` and a `MutableState`, so that call passes the new check unchanged. This still has to be checked against the real types at that site. Results of every branch stay as they are. The only visible differences are for calls that were already wrong: they now fail earlier and with IllegalArgumentException or IllegalStateException rather than ClassCastException, or they fail at all where a stray kind used to pass quietly.

Tests should pin down the following. Every kind from 0 to 8 accepts a correctly typed pair and accepts null in either slot. A kind of -1 or 9 is rejected at construction. A swapped pair for kinds 3, 4 and 5 is each rejected with a message naming the slot. A kind 1 action whose state holds, say, an Integer throws IllegalStateException on `invoke`, while a state holding a String or null still reaches the callback with that value.

@@ -3,6 +3,7 @@
  * captured values. Kind 0 returns a Boolean computed from list layout data. Kinds 1, 2 and 8 pass
  * a string or an id to a Function1 and return Unit. Kinds 3 to 7 return whatever the serialization
  * helper they forward to returns. Callers must cast the result according to the kind they built.
+ * The constructor rejects any other kind, and captured values whose types do not fit the kind.
  */
 package app.ui2;
 
@@ -30,9 +31,63 @@
     public final Object second;
 
     public MultiCaseAction(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects a kind that invoke does not know, and captured values whose types do not match the
+    // casts that kind performs, so that a swapped pair or a wrong kind fails where the action is
+    // built instead of later, when it runs. Null passes each check just as it passes a cast.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, t.A_2.class);
+                checkType(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, Function1.class);
+                checkType(kind, "second", second, MutableState.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, Function1.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, SealedClassSerializer.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, EnumSerializer.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, ObjectSerializer.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, SerialDescriptor.class);
+                checkType(kind, "second", second, Json.class);
+                break;
+            case 7:
+                checkType(kind, "first", first, SerialDescriptor.class);
+                checkType(kind, "second", second, JsonNamingStrategy.class);
+                break;
+            case 8:
+                checkType(kind, "first", first, Function1.class);
+                checkType(kind, "second", second, DiaryEvent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +117,12 @@
                 MutableState textState = (MutableState) second;
                 // The text is read when the action runs, not when it is built, so the callback
                 // gets the latest value in the state.
-                String text = (String) textState.getValue();
+                Object textValue = textState.getValue();
+                if (textValue != null && !(textValue instanceof String)) {
+                    throw new IllegalStateException("Kind 1 expects the text state to hold a String but it holds "
+                            + textValue.getClass().getName());
+                }
+                String text = (String) textValue;
                 onSelect.invoke(text);
                 return unit;
             case 2:
@@ -70,8 +130,8 @@
                 onSelect2.invoke((String) second);
                 return unit;
             // Kinds 3 to 7 pass the pair straight through. The string is the first argument for
-            // kinds 3 and 5 but the second for kind 4, so each constructor call must store them in
-            // the order its kind expects.
+            // kinds 3 and 5 but the second for kind 4. The constructor rejects a pair stored in the
+            // wrong order for its kind, so the casts below cannot fail.
             case 3:
                 return SealedClassSerializer.c((String) first, (SealedClassSerializer) second);
             case 4:
@@ -82,12 +142,15 @@
                 return JsonNamesMapKt.a((SerialDescriptor) first, (Json) second);
             case 7:
                 return JsonNamesMapKt.b((SerialDescriptor) first, (JsonNamingStrategy) second);
-            default:
-                // Reached by kind 8 and any other kind. The captured event's id is passed to the
-                // callback.
+            case 8:
+                // The captured event's id is passed to the callback.
                 Function1 action = (Function1) first;
                 action.invoke(((DiaryEvent) second).id);
                 return unit;
+            default:
+                // The constructor accepts only kinds 0 to 8, so this is reached only if its check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
